The auto-route task trusts the system clock never to go backwards. If the clock is set back, a skill bar's timer can stop firing until the clock passes its old start time again. An item-21 slot can also block the low-hp heal for as long as the clock was moved back. Both waits should recover at once after such a clock change, not stall for minutes or hours.

Two places in `update` turn wall-clock time into a wait. The skill timer at the end of `skillBlock` fires when `System.currentTimeMillis() - pendingBar.startTime` is at least `pendingBar.intervalMs`. The heal check at the bottom returns early, without casting 16, when an item-21 slot's `eq2.delay - (now - eq2.amount)` is 2 or more, where `now` is the current second. Both assume that the stored start (`startTime`, or `amount` in seconds) is never later than now. If the system clock is set back, that assumption breaks and the subtraction becomes negative.

For the timer, a negative elapsed time means `compareLong` returns -1 on every tick. The bar never fires until the clock catches up with the old `startTime`. If the clock went back by an hour, with an interval of 3000, the bar stays silent for an hour plus three seconds. I want the wait to restart from now instead. When the elapsed time is negative I set `startTime` to the current time and treat the elapsed time as zero. The normal comparison then runs, so the bar fires `intervalMs` after the clock change. Because `startTime` is stored, this also fixes every later tick. I keep the fire branch as it is, so its reset and the `showEffect` call do not change.

For the heal, the numbers are worse. With delay 10, amount 100 and a clock that now reads 40, today's remaining delay is 10 - (40 - 100) = 70. That is 2 or more, so the tick returns and the player is not healed for about 70 seconds even though hp is under the threshold. My first idea was to clamp the elapsed time to zero. That is not enough. Nothing is stored, so every tick would compute 10 again until `now` reaches 100, and the heal would still be blocked for the full skew. What works here is to drop the slot from the wait when its start second is ahead of now, because its remaining delay cannot be trusted then. With the same values the new condition fails at `now - amount >= 0` and the loop moves on, so skill 16 is cast. With delay 10, amount 100 and now 105 the result is the same as today: 5 remain and the tick returns.

Both comments above these checks describe the old behaviour only. I extend them to cover the clock-going-back case and keep their existing examples. Nothing else needs to change. The mp cast, the target search and the selection loop do not read these stored times. When the clock moves forward normally, both checks behave exactly as before.

A test should set a bar's `startTime` in the future and check that one call to `update` moves it to roughly the current time without firing. A second call after `intervalMs` should fire. For the heal, a test should use an item-21 slot whose `amount` is ahead of the current second while hp is below the threshold, and check that skill 16 is still cast. The existing example with delay 10, amount 100 and now 105 should still return early.

@@ -201,9 +201,15 @@
             }
             // Fires once the elapsed time reaches intervalMs. For example, started 3200 ms ago
             // with an interval of 3000 fires, and the restart point is reset.
-            if (isNonNegative(compareLong(
-                    System.currentTimeMillis() - pendingBar.startTime,
-                    pendingBar.intervalMs))) {
+            // If the clock went back past startTime, the wait restarts from now instead of
+            // stalling until the clock catches up with the old start again.
+            final long nowMs = System.currentTimeMillis();
+            long elapsedMs = nowMs - pendingBar.startTime;
+            if (!isNonNegative(compareLong(elapsedMs, 0L))) {
+                pendingBar.startTime = nowMs;
+                elapsedMs = 0L;
+            }
+            if (isNonNegative(compareLong(elapsedMs, pendingBar.intervalMs))) {
                 pendingBar.startTime = System.currentTimeMillis();
                 pendingBar.visible = (initConstants[0] != 0);
                 if (isZero(Session.quiet ? 1 : 0)) {
@@ -227,8 +233,11 @@
                 final ObjectSlot eq2 = (ObjectSlot) Unit.getInstance().effects.elementAt(q);
                 // If an item 21 slot still has 2 or more seconds of delay, the heal waits. For
                 // example, delay 10, amount 100 and now 105 leave 5, so the tick returns without
-                // casting 16.
+                // casting 16. A slot whose start second lies ahead of now (the clock went back)
+                // does not hold the heal back, since its remaining delay cannot be trusted: with
+                // delay 10, amount 100 and now 40 the heal is cast instead of waiting 70 s.
                 if (isEqual(eq2.owner.tag, initConstants[13])
+                        && isNonNegative(now - eq2.amount)
                         && greaterOrEqual(eq2.delay - (now - eq2.amount), initConstants[6])) {
                     return;
                 }
